The travel tag grid is fixed once it is built. The options and the listener go in through the constructor, and after that a screen cannot show a different set of tags, preselect a tag the user picked earlier, or ask which tag is chosen; it has to remember the last listener call itself. Please let callers read the current choice, set or clear it from code, and swap the tags on an existing view. A chosen tag should survive a swap when it is still offered. Only real taps should reach the listener.

The view takes its context, list and listener in the constructor and keeps them in private fields. initView then looks up the GridView as a local variable, creates one CommentOptionAdapter over optionList and attaches it. From then on the only thing that changes the view is a tap: the handler fetches the item, calls setSelectedPosition on the adapter, calls notifyDataSetChanged and passes the item to the listener if there is one.

The limits follow from that shape. The chosen TravelType lives in a local variable inside onItemClick and is gone when the handler returns, so the view itself holds no answer to "what is selected". The GridView reference is dropped at the end of initView, so no later code in the class has a handle for attaching other tags. A comment form that reopens a saved draft, or that receives a new set of tags, has to build a whole new CommentOptionLayout, and even then it has no way to start with a tag marked.

I want three public operations: read the selected tag, set it, and replace the list. All three speak in TravelType rather than in positions, because that is what the listener already hands out and because a position means nothing once the list has changed. So I keep the selected object in a field, set it in the tap handler right after adapter.getItem, and promote the GridView to a field. Setting the field before the listener runs means a listener that asks the view for its selection gets the tag it has just been told about.

Setting the selection and replacing the list both end in the same question: where, if anywhere, is the selected tag in the current list? One private method answers it for both and for initView. It looks the tag up with indexOf, builds an adapter, marks the position if there is one, and attaches the adapter. If the tag is absent, the field goes back to null, so the getter cannot report a tag the grid does not offer. If it is found, the field takes the element from the current list, so after a swap the caller gets the new list's object and not an equal one from the old list.

The alternative is to keep the one adapter and push changes into it. For clearing, that would mean handing setSelectedPosition some "none" value, and nothing here says which value the adapter accepts for that. For new tags it would need a method on the adapter to take a list, which would spread the work into another class. A fresh adapter avoids both: clearing returns the grid to the state it has when first built, which is probably nothing marked, though CommentOptionAdapter's starting state still has to be checked. The price is that attaching an adapter sends the grid back to its top. For a short set of tags set from code I accept that; taps keep the existing notifyDataSetChanged path and do not lose the scroll position.

Take the tags A, B and C with the user tapping B. Today the adapter gets position 1, the listener gets B, and the view keeps no record of the object. With the new code the same tap does the same and the getter then returns B. Replacing the list with D, C, B makes indexOf return 2, so position 2 is marked and the getter still returns B. Replacing it with C, D gives -1, nothing is marked by the view, and the getter returns null.

Some edges need care. The lookup is skipped when nothing is selected, because indexOf(null) would match a null element and mark it on first display, which does not happen today. Matching relies on TravelType's equals; if that class does not define one, only the same object matches, so a list parsed afresh would lose the selection. That is probably worth checking wherever lists are reloaded. If a list holds two equal tags, a swap or a selection from code marks the first.

The click listener needs no rework for the swap. It sits on the GridView, not on the adapter, and it reads the adapter field at the moment of the tap, so it uses whichever adapter is current. Neither new setter calls the listener, which keeps a screen that updates the view from inside its own callback from looping. The new list is cloned, so later additions to the caller's list do not reach the grid. The class comment also has to mention the new operations.

Tests should pin down that the getter is null before any tap, returns the tapped tag afterwards, and already returns it while the listener is running. They should also cover a swap that keeps the tag at a different position, a swap that drops it, selecting null or an unknown tag, and a listener that counts calls and stays at zero through both setters. One more tap after a swap should deliver an item from the new list.

@@ -2,7 +2,8 @@
  * Shows a grid of selectable TravelType tags and reports the tapped one. The constructor copies
  * the given list and inflates the layout, then initView binds a CommentOptionAdapter to the
  * GridView. Each click marks that position selected in the adapter, redraws the grid and forwards
- * the item to the listener.
+ * the item to the listener. Callers can also read the selected tag, set it from code or replace
+ * the tags; none of these calls the listener.
  */
 package com.qualerel.android.module.comment.view;
 
@@ -34,6 +35,9 @@
     private ArrayList<TravelType> optionList;
     private OptionItemClickListener listener;
     private CommentOptionAdapter adapter;
+    private GridView gvOption;
+    // The selected tag, always an element of optionList once bound; null while nothing is chosen.
+    private TravelType selectedOption;
 
     public CommentOptionLayout(Context context, ArrayList<TravelType> optionList, OptionItemClickListener listener) {
         super(context);
@@ -52,9 +56,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21615, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        GridView gvOption = (GridView) findViewById(R.id.gv_option);
-        adapter = new CommentOptionAdapter(context, optionList);
-        gvOption.setAdapter(adapter);
+        gvOption = (GridView) findViewById(R.id.gv_option);
+        bindOptions();
         gvOption.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -69,6 +72,7 @@
                     return;
                 }
                 TravelType travelType = adapter.getItem(position);
+                selectedOption = travelType;
                 // 设置选中属性
                 adapter.setSelectedPosition(position);
                 // Redraws the grid so the new selected position shows.
@@ -82,4 +86,43 @@
             }
         });
     }
+
+    /**
+     * Returns the selected tag, or null if none has been chosen or the choice was cleared.
+     */
+    public TravelType getSelectedOption() {
+        return selectedOption;
+    }
+
+    /**
+     * Selects the given tag without calling the listener. Null, or a tag that is not in the
+     * grid, clears the selection.
+     */
+    public void setSelectedOption(TravelType option) {
+        selectedOption = option;
+        bindOptions();
+    }
+
+    /**
+     * Replaces the tags without calling the listener. The list is copied and must not be null.
+     * The selected tag stays selected if the new list contains it, otherwise it is cleared.
+     */
+    public void setOptionList(ArrayList<TravelType> optionList) {
+        this.optionList = (ArrayList<TravelType>) optionList.clone();
+        bindOptions();
+    }
+
+    // Attaches a fresh adapter over optionList and marks selectedOption in it. Clearing works by
+    // leaving the fresh adapter unmarked, as it is when the grid is first shown.
+    private void bindOptions() {
+        adapter = new CommentOptionAdapter(context, optionList);
+        int position = selectedOption == null ? -1 : optionList.indexOf(selectedOption);
+        if (position >= 0) {
+            selectedOption = optionList.get(position);
+            adapter.setSelectedPosition(position);
+        } else {
+            selectedOption = null;
+        }
+        gvOption.setAdapter(adapter);
+    }
 }
